The message holder can only replace its To, Cc and Bcc lists. A caller who wants one more recipient has to read the current string, splice in a ';' by hand and call the setter again. That is easy to get wrong: a doubled separator, a stray space, or an address that is already listed. We want a supported way to append recipients to each list, addTo, addCc and addBcc. It should ignore blank input and skip addresses already listed, compared without regard to case or display name, and keep the parsed address arrays in step as the setters do.

Today the recipient fields work like plain properties with a side effect. setTo stores the raw string and then runs it through toAddress, which splits it on ';' with CU.splitString and builds one InternetAddress per piece. setCc and setBcc do the same for ccs and bccs. So each Address array always matches the last string handed to the setter. That part is sound. The gap is that the setter is the only way in, and it replaces the whole list.

Callers that build a message in steps, such as a task that sends one report to a fixed list plus a per-run recipient, have to do the merge themselves. They call getTo, check for null or blank, decide whether a ';' is needed, concatenate, and call setTo again. Nothing stops them from adding the same person twice. Nothing stops a doubled separator when the stored string already ends in ';'. An empty piece between two separators then reaches new InternetAddress and ends up as a null slot in tos, because toAddress only prints the AddressException and leaves the slot empty.

I want three public methods, addTo, addCc and addBcc, each taking a ';'-separated string in the same format the setters accept. They merge it into the current string and then go through the existing setter. Going through setTo, setCc and setBcc matters. It keeps the string field and the Address array updated together in one place, and a subclass that overrides a setter still sees the change. The alternative would be to append to the Address arrays directly. I reject it: getTo would then drift from getTos, and the class header promises that each array follows the string.

The merge logic is the same for all three lists, so it belongs in one private static helper, appendAddress(current, more). It splits more with CU.splitString(more, ";", false), exactly as toAddress does, so the two agree on what a piece is. Blank pieces are skipped. Every kept piece is trimmed, so " second" becomes "second". When the current string is not blank, it is trimmed and used as the start of the result, and a ';' is added before a new piece unless the text already ends with one. That last check is what prevents the empty piece between two separators described above.

Duplicates need a definition. Comparing raw text would treat a display-name form and the bare address as different recipients, and it would treat the same address in different case as different, even though mail servers treat the local part that way at most rarely. So a second helper, addressKey, parses the trimmed piece with new InternetAddress and uses getAddress() in lower case. If parsing throws AddressException, or yields a blank address, the key falls back to the trimmed, lower-cased text. An unparsable piece can then still be de-duplicated against itself. The class already uses InternetAddress and AddressException, so no new imports are needed beyond what is there.

The keys of the existing pieces are collected first, into a list. Each new piece's key is checked against that list and then added to it. So the argument is de-duplicated both against what is already stored and within itself: passing the same address twice in one call appends it once. I do not remove duplicates that already sit in the current string. That string came from a setter call the caller chose, and rewriting it would change what getTo returns even when the caller added nothing.

For the same reason the helper returns current itself, the identical reference even when it is null, whenever nothing survives the filtering. The adders then compare with StringUtils.equals and call the setter only when the merged text differs. A blank argument, or one made only of known addresses, leaves to, tos and the rest untouched. It also never calls setTo(null) on a field that was never set. I do not know how CU.splitString treats a null input, so keeping that path out of reach is the cautious choice.

Consider an example. Suppose to holds a single address, call it A, and a caller invokes addTo with "B; a". Here B is a new address and "a" is A written in lower case. Today a caller has no such call and would typically write setTo(getTo() + ";" + "B; a"). That stores "A;B; a", tos gets three entries, and A is in effect listed twice. With the new method, the key of A is its address in lower case. "B" yields a new key and is appended. " a" trims to "a", whose key equals A's, so it is skipped. The result is "A;B", and tos holds two addresses.

A second case: cc was set to "A;" with a trailing separator, and addCc("B") is called. The helper trims "A;", sees that it ends in ';', and appends without another separator, giving "A;B". A naive concatenation would have produced "A;;B". If addCc is called with "   " instead, nothing is appended, setCc is not called, and cc stays "A;" exactly as before.

One visible consequence is worth stating. When something is appended, the stored prefix is the trimmed current string. So trailing spaces on the original value disappear in that case. They carried no meaning for parsing, because toAddress hands each piece to InternetAddress, which tolerates surrounding whitespace anyway. When nothing is appended, no trimming happens at all.

Nothing existing changes behaviour. setTo, setCc, setBcc and toAddress keep their bodies, and callers that construct Adjunct records or read the adjunct list are untouched. The new methods are additive. The one risk is a subclass that already declares a method named addTo, addCc or addBcc with a different return type. The two subclasses that extend this class probably do not, but that still has to be checked before merging. The class header comment says each array follows the last setter call. That stops being the whole truth, so I am rewording it to cover the adders as well.

Invalid pieces in the argument are not rejected by the adder. They are appended, and toAddress reports them and leaves a null slot, just as if they had come through the setter. Rejecting them here would make the adder stricter than the setter and introduce a second error channel. The task is about appending, not validation.

Tests should pin down several things. Appending to a null or blank field yields exactly the trimmed new pieces. A case-different or display-name form of an existing address is skipped. Duplicates inside one argument collapse to one. A trailing ';' in the stored value does not produce an empty piece. A blank or fully duplicate argument leaves both the string and the Address array reference unchanged. And after a successful append, getTos().length equals the number of pieces in getTo().

@@ -1,7 +1,10 @@
 /*
  * Holds one message's fields, server login and attachment list, plus static helpers for attachment
  * strings and charset choice. Setting to, cc or bcc also parses the string through toAddress into
- * the matching Address array, so each array follows the last setter call. Attachments are Adjunct
+ * the matching Address array, so each array follows the last setter call. addTo, addCc and addBcc
+ * append ';'-separated recipients to the current string, skipping blank pieces and addresses that
+ * are already listed, and then go through the same setter, so the arrays stay in step with them
+ * too. Attachments are Adjunct
  * records appended to adjunctList, while size is a separate total that only addSize changes. The
  * static helpers split a comma-separated list into items and split each item on "|".
  */
@@ -237,6 +240,21 @@
 	}
 
 	/**
+	 * Appends one or more ';'-separated recipients to to and re-parses tos through setTo. Blank
+	 * pieces and addresses already present in to (compared in lower case, ignoring any display
+	 * name) are skipped. When nothing is left to append, to and tos stay as they are.
+	 * 
+	 * @param to
+	 *            要追加的收件人
+	 */
+	public void addTo(String to) {
+		String merged = appendAddress(this.to, to);
+		if (!StringUtils.equals(merged, this.to)) {
+			setTo(merged);
+		}
+	}
+
+	/**
 	 * @return host
 	 */
 	public String getHost() {
@@ -298,6 +316,21 @@
 	}
 
 	/**
+	 * Appends one or more ';'-separated recipients to bcc and re-parses bccs through setBcc. Blank
+	 * pieces and addresses already present in bcc are skipped; when nothing is left to append, bcc
+	 * and bccs stay as they are.
+	 * 
+	 * @param bcc
+	 *            要追加的密送人
+	 */
+	public void addBcc(String bcc) {
+		String merged = appendAddress(this.bcc, bcc);
+		if (!StringUtils.equals(merged, this.bcc)) {
+			setBcc(merged);
+		}
+	}
+
+	/**
 	 * @return cc
 	 */
 	public String getCc() {
@@ -311,6 +344,21 @@
 	public void setCc(String cc) {
 		this.cc = cc;
 		this.ccs = toAddress(cc);
+	}
+
+	/**
+	 * Appends one or more ';'-separated recipients to cc and re-parses ccs through setCc. Blank
+	 * pieces and addresses already present in cc are skipped; when nothing is left to append, cc
+	 * and ccs stay as they are.
+	 * 
+	 * @param cc
+	 *            要追加的抄送人
+	 */
+	public void addCc(String cc) {
+		String merged = appendAddress(this.cc, cc);
+		if (!StringUtils.equals(merged, this.cc)) {
+			setCc(merged);
+		}
 	}
 
 	/**
@@ -366,6 +414,69 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns current, trimmed, with the trimmed ';'-separated pieces of more appended. A ';' is
+	 * put before each new piece unless the text already ends with one. Blank pieces and pieces
+	 * whose address already occurs in current, or earlier in more, are left out. When nothing is
+	 * left to append, current itself is returned unchanged, even if it is null.
+	 */
+	private static String appendAddress(String current, String more) {
+		if (StringUtils.isBlank(more)) {
+			return current;
+		}
+		String[] added = CU.splitString(more, ";", false);
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		List<String> keys = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		if (StringUtils.isNotBlank(current)) {
+			String[] existing = CU.splitString(current, ";", false);
+			for (int i = 0; existing != null && i < existing.length; i++) {
+				if (StringUtils.isNotBlank(existing[i])) {
+					keys.add(addressKey(existing[i]));
+				}
+			}
+			sb.append(current.trim());
+		}
+		boolean appended = false;
+		for (int i = 0; i < added.length; i++) {
+			if (StringUtils.isBlank(added[i])) {
+				continue;
+			}
+			String piece = added[i].trim();
+			String key = addressKey(piece);
+			if (keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+				sb.append(";");
+			}
+			sb.append(piece);
+			appended = true;
+		}
+		return appended ? sb.toString() : current;
+	}
+
+	/**
+	 * Key used to spot a recipient that is already listed: the bare mail address in lower case, so
+	 * a piece with a display name and the same bare address match. A piece that does not parse is
+	 * compared by its trimmed, lower-cased text instead.
+	 */
+	private static String addressKey(String piece) {
+		String text = piece.trim();
+		try {
+			String mail = new InternetAddress(text).getAddress();
+			if (StringUtils.isNotBlank(mail)) {
+				return mail.toLowerCase();
+			}
+		} catch (AddressException e) {
+			// 无法解析时按原文比较
+		}
+		return text.toLowerCase();
 	}
 
 	/**
